The column selection does not reliably survive a save and load, and name lookups can miss columns that are selected. Depending on the `NodeGraph` flag value, the code handles only the first entry and then stops. It does this when checking names, when writing columns, and when reading them back. In one case it also leaves the wrapper object unclosed or records an empty column for an id it does not recognise. Every selected column should be written, every known stored entry should be read back, unknown ids should be reported and skipped, and a name check should consider every name against every column.

Each loop in these four methods reads a flag first, through `NodeGraph.getFlags()` or `NodeGraph.flagMask()`, and that value decides how far the loop runs. Taken together, the branches mean that whatever the flag holds, some operation stops after one element. The flag is not a user setting, and nothing about saving or loading a set of columns should depend on it.

Look at `containsName` with the flag at zero. The inner `switch` takes `case 0`, and the `break` after it leaves the inner loop once the first component has been compared. The outer `switch` then does the same to the outer loop. The method returns false without ever checking the result of that single comparison. For components {A, B} and a call `containsName("B")`, it compares whichever component the set yields first, stops, and returns false, even though B is selected. Only with a non-zero flag does it test every pair.

Both `save` overloads fail the other way, at zero. After writing the first column entry they `return`, so the remaining columns are never written. The outer `endObject()` that matches `startObject(STRINGS[0])` is skipped, which leaves the writer unbalanced for whatever the caller writes next. `Item3` passes its own writer into `save`, so that unbalanced state probably spills into the rest of the item's output. With columns A, B and C, today's code writes the wrapper and the A entry and nothing more. The `break` under the second `mode == 0` test in the first overload can never run, because the `return` just above it runs first.

`load` fails when the flag is non-zero. After the first child it reaches `if (mode != 0) break;`, so a stored list of "A", "X", "B" restores only A. If the first child's id is unknown, the id is reported through `Log2.reportUnknown`. `store.add(finalColumn)` then adds a null column straight into the tracker, which gets around the null guard that the public `add` method has, and the loop ends. With the flag at zero, unknown ids are skipped and all children are read. So neither flag value gives a correct load.

Because of this, I don't want to pick one flag value and fix only the branch that looks wrong. The flag's meaning is defined elsewhere, and whichever value it has, one of these four methods is broken. The consistent fix is to remove the dependency from all four. `containsName` returns true on the first match and otherwise checks every name against every resolved component. Both `save` methods write every column and always close the wrapper. `load` reads every child, adds each column it resolves, and for an unknown id it reports it and moves on without adding anything. I keep `store.add` in `load` rather than the public `add`, since after the null check the argument can never be null and the call matches the existing style.

The flag getters are probably plain reads with no side effects, so dropping the calls should change nothing else. I still have to check that in `NodeGraph`. The element names in `STRINGS` stay exactly as they are. I don't touch which table entries `save` and `load` use, so the stored format does not change. The `resolvedSize() > 0` guard also stays, so an empty selection still writes nothing at all, as it does now.

For callers, `Item3` constructs the object, calls `save`, iterates, and uses `equals`, `clear` and `addAll` in `setSettings`. None of those signatures change. The visible differences are that `save` now writes every column and closes its object, `load` restores every known column and never inserts null, and `containsName` finds names beyond the first component. Edge cases: `containsName()` with no arguments still returns false, a null name simply never matches, and a stored list made only of unknown ids loads as an empty selection with each id reported once.

A test should build a selection of three columns and save it through both writer types. It should check that three entries appear and that the wrapper is closed. It should then load a list of "A", "X", "B" and expect exactly {A, B}, with "X" reported once and no null in the store. Finally it should call `containsName` with a non-matching name followed by the name of the last column and expect true. All of these should be checked with the flag at zero and at a non-zero value, so the results no longer depend on it.

@@ -104,34 +104,13 @@
     }
 
     public boolean containsName(String... argIn) {
-        int defMode = NodeGraph.getFlags();
         Set<Column> components = this.store.getResolved();
         for (String name : argIn) {
             for (Column component : components) {
-                boolean matched = component.getPrimaryName().equals(name);
-                switch (defMode) {
-                    case 0:
-                        break;
-                    default:
-                        if (matched) {
-                            return true;
-                        }
-                        switch (defMode) {
-                            case 0:
-                                break;
-                            default:
-                                continue;
-                        }
+                if (component.getPrimaryName().equals(name)) {
+                    return true;
                 }
-                break;
-            }
-            switch (defMode) {
-                case 0:
-                    break;
-                default:
-                    continue;
-            }
-            break;
+            }
         }
         return false;
     }
@@ -165,26 +144,18 @@
     }
 
     public void save(CompactXmlWriter writer) {
-        int mode = NodeGraph.getFlags();
         if (this.store.resolvedSize() > 0) {
             writer.startObject(STRINGS[0]);
             for (Column component : this) {
                 writer.startObject(STRINGS[3]);
                 writer.writeString("", component.getPrimaryName());
                 writer.endObject();
-                if (mode == 0) {
-                    return;
-                }
-                if (mode == 0) {
-                    break;
-                }
             }
             writer.endObject();
         }
     }
 
     public void load(String source, Node root) {
-        int mode = NodeGraph.flagMask();
         if (root == null) {
             return;
         }
@@ -196,20 +167,10 @@
             String id = child.getAttr("", (String) null);
             Column column = this.store.getFormatter().findNode(id);
             if (column == null) {
-                Column finalColumn = column;
                 Log2.reportUnknown(id, source);
-                switch (mode) {
-                    case 0:
-                        break;
-                    default:
-                        store.add(finalColumn);
-                }
-            } else {
-                store.add(column);
-            }
-            if (mode != 0) {
-                break;
-            }
+                continue;
+            }
+            store.add(column);
         }
     }
 
@@ -228,16 +189,12 @@
 
     /** Writes the columns to any structured writer (Item3.writeTo passes its own). */
     public void save(StructuredWriter writer) {
-        int mode = NodeGraph.getFlags();
         if (this.store.resolvedSize() > 0) {
             writer.startObject(STRINGS[0]);
             for (Column component : this) {
                 writer.startObject(STRINGS[3]);
                 writer.writeString("", component.getPrimaryName());
                 writer.endObject();
-                if (mode == 0) {
-                    return;
-                }
             }
             writer.endObject();
         }
